The major and minor category steps accept 0 or negative values, from a setter, the constructor or a parsed file. A date scale that steps by such a value cannot move forward. Steps should always be at least 1, the record's own default.

The constructor and the setters for catMajor and catMinor store whatever int they receive. The one-argument constructor defaults both steps to 1, which shows a step is meant to be a positive count of units. Nothing stops a 0 or a negative value from arriving, though. The parser passes the major and minor values it reads from a file straight into setCategoryMajor and setCategoryMinor, and the date scale layout hands getCategoryMajor to the axis as its major unit. A scale that steps by 0 never advances, and a negative step runs backwards. The weakness is in this record, so this record is the place to guard it.

I normalise in the record rather than in each consumer. There is more than one reader: the date scale, and the saver that writes the values back out. Fixing one reader would leave the others exposed. I considered turning the matching automatic flag on when a bad step arrives, but the comment on setCategoryMajor says a value and its automatic flag are independent fields, and I want to keep that. So a step below 1 falls back to the default step of 1, and the flags stay as they are. A small private static helper does the clamp. The constructor uses it for catMajor and catMinor, and so do both step setters. The helper is private, so no caller sees a new name.

Because clone goes through the constructor, a copy still equals its source. A record built with a step of 0 now equals one built with a step of 1, which is correct, since both hold 1. catMin, catMax and catCrossDate stay unchecked, so the field comment that says category values are stored as given has to be narrowed to those three, with a note that the steps are kept at 1 or more. A record read with step 0 will now be saved with step 1. That is the intended outcome, and the stored layout does not change.

As examples, new AxcExtRec(0, 0, 0, (short) 0, -2, ...) today gives catMajor 0 and catMinor -2, and afterwards gives 1 and 1. setCategoryMajor(5) still gives 5, and setCategoryMinor(1) still gives 1. A test should pin down 0, a negative value and a positive value for each setter and the constructor. It should also check that clone of such a record equals the original.

@@ -20,8 +20,8 @@
 public class AxcExtRec extends Node {
 
     /**
-     * Category values are stored as given; nothing here checks a range or an order between catMin
-     * and catMax.
+     * Minimum, maximum and crossing values are stored as given; nothing here checks a range or an
+     * order between catMin and catMax. The major and minor steps are kept at 1 or more.
      */
     private int catMin;
     private int catMax;
@@ -57,9 +57,9 @@
                      boolean autoMinor, boolean dateAxis, boolean autoBase, boolean autoCross, boolean autoDate) {
         this.catMin = catMin;
         this.catMax = catMax;
-        this.catMajor = catMajor;
+        this.catMajor = toValidStep(catMajor);
         this.unitMajor = unitMajor;
-        this.catMinor = catMinor;
+        this.catMinor = toValidStep(catMinor);
         this.unitMinor = unitMinor;
         this.baseUnit = baseUnit;
         this.catCrossDate = catCrossDate;
@@ -256,7 +256,7 @@
      * independent fields.
      */
     public final void setCategoryMajor(int v) {
-        catMajor = v;
+        catMajor = toValidStep(v);
     }
 
     public final void setCategoryMax(int v) {
@@ -268,7 +268,14 @@
     }
 
     public final void setCategoryMinor(int v) {
-        catMinor = v;
+        catMinor = toValidStep(v);
+    }
+
+    /**
+     * A step below 1 could never advance a date scale, so it falls back to the default step of 1.
+     */
+    private static int toValidStep(int v) {
+        return v < 1 ? 1 : v;
     }
 
     public final void setDateAxis(boolean v) {
